In the multi-level selection list, the collected ids of checked rows drift away from what the checkboxes show. Checking a branch records only the branch, so unchecking one child takes two taps and leaves the branch's id behind, sometimes twice. Unchecking a branch keeps ids of children that were ticked one by one.

After every tap, the collected ids should match the checked boxes for the tapped row, everything beneath it and everything above it, without duplicates. That means descendants' ids are now collected too. A tap should always reverse the state the box shows; the icons stay as they are.

The adapter keeps two records of selection. One is the `selected` flag on each node, which decides the icons. The other is `selectedUuids`, the list obtained from `TicketCreationHelper`, which is what the rest of the program probably reads when it builds a ticket. The comment above the property admits that the two are fed differently: only the tapped row's id and its parent's id are written, while descendants change only their flag. That gap is the root of the problem.

The checkbox listener makes it worse by deciding the direction of a tap from the list and not from the box. It asks whether `selectedUuids` contains the row's id, and treats the row as unselected if it does not. For a leaf whose flag was set because its branch was checked, the answer is wrong: the box is checked, but the id was never recorded.

Take a branch P with two leaves, A and B, and an empty list. Tapping P today gives [P], and the flag spreads so that A and B are drawn checked. Tapping A then finds no A in the list, so it adds A and sets `selected` to true, which it already was. P is still selected, so its id is added again and the list becomes [P, A, P]. The user sees nothing happen.

A second tap on A does uncheck it, and the list becomes [P, P]. Nothing in the listener ever takes a parent's id out; the block at the end only adds. So P is still recorded as chosen although its box is now indeterminate, and B, whose box is checked, is not recorded at all. Anything that reads the list gets a different answer from the one on the screen.

The opposite order fails too. Tap A, then B: the list goes to [A] and then [A, B, P], because the second tap completes the branch. Tapping P now removes only P, which leaves [A, B] while every box is blank. The next tap on A finds its id, removes it and sets the flag to false again, so once more the tap appears to do nothing.

I want one definition of a checked row, and the drawing code already has the right one. A branch is checked when `allChildrenSelected` holds, and a leaf is checked when its own flag is set. I put that rule into `isShownSelected` and use it in three places: choosing the icon, choosing the direction of a tap, and deciding whether an id belongs in the list. If they all ask the same question, they cannot disagree about the rows a tap has touched.

With that, the start of the listener shrinks to setting `rowData.selected` to the reverse of what is shown. For an indeterminate branch this means the tap selects everything, since not all of its children are selected. Today the same tap selects or clears depending on whether a leftover id happens to be in the list. Always filling a mixed branch is what a fresh mixed branch already gets, so I keep that as the only outcome.

Once the flags have been spread, the ids have to follow. `syncSubtreeIds` visits the tapped node and everything under it through `children`, and `syncAncestorIds` climbs through `parent`. Both hand each node to `syncId`, which adds a missing id or removes one that no longer belongs. The walk uses the nodes and not the rows in `data`, because a collapsed branch has descendants that are not in the flat list and they must be recorded all the same.

A smaller repair would keep the rule that descendants are not recorded and merely remove the parent's id when a child is unchecked. That does not hold up. In the first example, unchecking A would take P out, and nothing would then stand for B, which is still checked. The list would need B at that moment, so it has to know about descendants anyway. Recording them from the start is simpler than replacing a branch's id with its children's ids halfway through.

I also considered rebuilding the list from scratch after each tap. The ticket filter screen creates one adapter for zones and another for brands, and both start from the same list in the helper. Clearing and refilling from one tree would wipe the other tree's choices. So I change the list in place and touch only the ids of the tapped row, its descendants and its ancestors. For the same reason `selectedUuids` stays a settable property of the same type, since a screen may assign or read it.

For the ancestors I check the shown state and not their `selected` flag. The present block trusts `hasParent.selected` and looks one level up only, so a grandparent whose leaves all become selected never gets its id recorded. Climbing all the way covers that case. I keep the same `is NestedDataSelection` test on the parent, so the climb ends at the top of the tree just as the present check does.

Duplicates need care in both directions. `syncId` adds an id only if it is absent, so completing a branch a second time no longer piles up its id. When a row is not checked, it removes every occurrence and not just the first, which also cleans up any repeats already in the list. Running the examples through the new lines, tapping P gives [P, A, B], and tapping A then gives [B] at once. In the other order, [A], [A, B, P] and a tap on P lead to an empty list.

The drawing code keeps its outcomes. A row that is shown selected gets the checked icon, a branch with some but not all selected gets the indeterminate one, and everything else gets the blank one. I fold the leaf and branch cases together because the rule now lives in one function. The comments on the class and on the property describe the old bookkeeping, so they change with it. What a reader of the list will notice is that checking a branch now yields its descendants' ids as well. Branch and leaf ids already appear together today when the leaves are ticked one by one, so the mixture is not new, but whoever sends the list on should be checked for an assumption that a branch id stands alone.

Tests should pin down the list and not only the icons. I would check both sequences above, a three-level tree where selecting the last leaf records the grandparent and unchecking it removes both ancestors, and a tap on a collapsed branch. One more case should put an unrelated id in the list first and confirm that it survives every tap. Tapping any checked leaf once must always uncheck it.

@@ -2,8 +2,8 @@
  * Shows a tree of NestedDataSelection nodes as a flat RecyclerView list. Expanding a branch
  * inserts its children right after it, and collapsing removes its descendants. Each row binds
  * through MultiLevelViewHolder, which supplies the layout, arrow, indentation and checkbox icon.
- * Tapping a checkbox toggles the row id in selectedUuids, spreads the flag down to descendants and
- * up through ancestors, then redraws every row.
+ * Tapping a checkbox reverses the state it shows, spreads the flag down to descendants and up
+ * through ancestors, brings selectedUuids in line for all of those rows, then redraws every row.
  */
 package com.evnetra.neofrogmi.utils.views.MultiLevelRecyclerView
 
@@ -18,8 +18,10 @@
     : RecyclerView.Adapter<MultiLevelViewHolder>() {
 
     /**
-     * Ids of checked rows. Only a tapped row's own id, and its parent's id when the parent becomes
-     * selected, are written here; descendants change only their selected flag.
+     * Ids of checked rows, branches and leaves alike. A tap updates the ids of the tapped row, its
+     * descendants and its ancestors, whether they are shown or collapsed, and never adds an id
+     * twice. Other adapters may share this list, so it is changed in place and ids that belong to
+     * other trees are left alone.
      */
     var selectedUuids: ArrayList<String> = TicketCreationHelper.getInstance().selectedNestedDataUuids
 
@@ -48,6 +50,14 @@
                 data.remove(child)
             }
         }
+    }
+
+    /**
+     * Tells whether the row's box is drawn as checked: a branch when all of its children are
+     * selected, a leaf when its own flag is set. Icons, taps and selectedUuids all follow this.
+     */
+    private fun isShownSelected(node: NestedDataSelection): Boolean {
+        return if (node.hasChildren()) node.allChildrenSelected() else node.selected
     }
 
     override fun getItemCount(): Int {
@@ -85,14 +95,8 @@
             }
         }
         holder.checkbox.setOnClickListener {
-            val isThisSelected = selectedUuids.contains(rowData.data.id)
-            if (isThisSelected) {
-                selectedUuids.remove(rowData.data.id)
-                rowData.selected = false
-            } else {
-                selectedUuids.add(rowData.data.id)
-                rowData.selected = true
-            }
+            // A tap reverses what the box shows, so an indeterminate branch becomes fully selected.
+            rowData.selected = !isShownSelected(rowData)
 
             if (rowData.selected) {
                 rowData.selectAllChildren()
@@ -102,12 +106,9 @@
 
             rowData.updateSelectionParents()
 
-            // The parent's id joins selectedUuids only when updateSelectionParents has marked the
-            // parent selected.
-            val hasParent = rowData.parent
-            if (hasParent is NestedDataSelection && hasParent.selected) {
-                selectedUuids.add(hasParent.data.id)
-            }
+            // The flags are settled now, so the ids can follow them.
+            syncSubtreeIds(rowData)
+            syncAncestorIds(rowData)
 
             notifyDataSetChanged()
         }
@@ -115,20 +116,12 @@
         // Branch rows show a state computed from their leaf descendants: all selected gives a
         // checked box, none gives a blank box, and a mix gives the indeterminate icon. Leaf rows
         // show their own flag.
-        if (rowData.hasChildren()) {
-            if (rowData.allChildrenSelected()) {
-                holder.checkCheckbox(context)
-            } else if (rowData.noneChildrenSelected()) {
-                holder.decheckCheckbox(context)
-            } else {
-                holder.intermediateCheckbox(context)
-            }
+        if (isShownSelected(rowData)) {
+            holder.checkCheckbox(context)
+        } else if (rowData.hasChildren() && !rowData.noneChildrenSelected()) {
+            holder.intermediateCheckbox(context)
         } else {
-            if (rowData.selected) {
-                holder.checkCheckbox(context)
-            } else {
-                holder.decheckCheckbox(context)
-            }
+            holder.decheckCheckbox(context)
         }
 
         holder.paddingContentsAccordingLevel(rowData.data.level)
@@ -139,4 +132,38 @@
         return MultiLevelViewHolder(view)
     }
 
+    /**
+     * Brings the ids of the node and all of its descendants in line with their boxes. Walks the
+     * nodes and not data, because collapsed descendants are missing from data.
+     */
+    private fun syncSubtreeIds(node: NestedDataSelection) {
+        syncId(node)
+        node.children.forEach { syncSubtreeIds(it) }
+    }
+
+    /**
+     * Brings the ids of every ancestor of the node in line with their boxes, up to the top of the
+     * tree.
+     */
+    private fun syncAncestorIds(node: NestedDataSelection) {
+        val parent = node.parent
+        if (parent is NestedDataSelection) {
+            syncId(parent)
+            syncAncestorIds(parent)
+        }
+    }
+
+    /**
+     * Adds the node's id to selectedUuids if its box is checked and the id is missing, or removes
+     * every occurrence of it if the box is not checked.
+     */
+    private fun syncId(node: NestedDataSelection) {
+        val id = node.data.id
+        if (!isShownSelected(node)) {
+            selectedUuids.removeAll { it == id }
+        } else if (!selectedUuids.contains(id)) {
+            selectedUuids.add(id)
+        }
+    }
+
 }
